My car sources screen loads everything in one request capped at 1000 entries, with load-more switched off. A user with more car sources than that never sees the rest. Even a normal user waits for the whole list on every refresh and on every car change. The screen should load the list a page at a time and fetch the next page when the user scrolls to the bottom. A pull-to-refresh or a car change should still start again from the top. The footer should say so once the last page has been reached.

Today `getList` always sends `start` 0 and `limit` 1000, and `onCreate` calls `setEnableLoadMore(false)`, so there is exactly one way to get data: a full reload. The header comment says as much: a single request for up to 1000 entries is everything this screen ever shows. Two things follow from that. The cap is hard, so entry 1001 onward can never be reached. And because pull-to-refresh and every `CarEvent` re-download up to 1000 entries, the cost of a reload grows with the user's whole list.

The request already carries `start` and `limit`, so the server side seems built for paging. Next to `limit`, `start` is most likely an item offset rather than a page index. I will treat it as an offset and send the number of entries already in `mList`, but that reading still has to be checked against the endpoint. The parameter names and the path stay as they are. Only the values change.

I will enable load-more on the layout and let the activity also implement the library's `OnLoadMoreListener`. This uses the same mechanism the file already uses for pull-to-refresh. The alternative of a scroll listener on the `RecyclerView` would duplicate what SmartRefreshLayout provides and would not give the footer states. A fixed page size of 20 goes into a constant, replacing the literal 1000.

`getList` gets a `reload` flag. When it is true, `start` is 0 and a code-0 answer replaces the list, keeping today's rule that an empty or null item list clears stale entries and a non-zero code keeps the old list. When it is false, `start` is `mList.size()` and the items are appended. `onRefresh` and `onCarEvent` both pass true, because a car change can reorder or remove entries and appending to a stale list would be wrong. `onLoadMore` passes false.

Ending the animations has to follow the request kind. A reload calls `finishRefresh()` as before, still ahead of the code check so a failed answer ends the spinner. A load-more ends with `finishLoadMoreWithNoMoreData()` when code 0 brings fewer than 20 items. It ends with `finishLoadMore(true)` for a full page and `finishLoadMore(false)` for a non-zero code. `onError` chooses between `finishRefresh()` and `finishLoadMore(false)` in the same way before calling `super.onError`. A successful reload also calls `setNoMoreData(count < PAGE_SIZE)`. That clears a "no more data" footer left by an earlier list, or sets it at once when the first page is already short.

Overlap is the edge case that needs care. A `CarEvent` can arrive while a load-more is in flight. The load-more answer would then be appended to the freshly reloaded list at an offset computed against the old one, which would duplicate or skip entries. I keep an `int listVersion` that every reload increments. Each request captures the value it started with. When an answer comes back for an older version, it only ends its own load-more animation and then returns without touching `mList`. The same check drops a slower, older reload answer that arrives after a newer one, for example from the automatic refresh in `onCreate` racing a `CarEvent`. The newer reload still calls `finishRefresh()`, so the spinner does not hang.

Example with 45 car sources. Today one request goes out with `start` 0 and `limit` 1000, all 45 appear, and there is no footer. With the new behaviour, the first request is `start` 0, `limit` 20, and 20 entries appear. Scrolling down sends `start` 20 and brings the total to 40. The next request is `start` 40, returns 5, and since 5 is below 20 the footer switches to no more data with 45 shown. With exactly 20 entries, the first page is full, so one more request at `start` 20 returns 0 items and only then is no more data shown. That one extra empty request is the accepted cost of not knowing the total.

Example with 1500 entries. Today the screen stops at 1000 with no way to see more. Now the pages keep coming in steps of 20 until the server returns a short page, so all 1500 are reachable.

The `rep.getData().getItems()` call stays inside the code-0 path, as it is today. I read the items once into a local and use its size both for the no-more decision and for appending. `CarSourceAdapter` still gets the same `mList` instance and is only told `notifyDataSetChanged()`. Its check for this activity by type is unaffected, and `MyFragment` still starts the screen the same way.

Besides the code, the header comment needs rewording, since it currently states that load-more is off and one request is everything. The `onCarEvent` comment should say it reloads from the first page rather than refetching the whole list. The comment in the success path about code 0 emptying the list now applies only to reloads, so it gets adjusted too. A new import for `OnLoadMoreListener` from the listener package the file already imports from is needed.

A test should pin down several behaviours. A short first page shows everything and marks no more data. A full page followed by a load-more appends with `start` equal to the current size. A non-zero code on load-more keeps the list and ends the footer as failed. A non-zero code on reload keeps the old list. The key race case: a load-more answer arriving after a `CarEvent` reload must not be appended to the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows the car sources owned by the current user through the shared CarSourceAdapter. Loading
  * happens through pull-to-refresh, which starts automatically at creation, and again whenever a
- * CarEvent is received. Load-more is switched off, so a single request for up to 1000 entries is
- * everything this screen ever shows.
+ * CarEvent is received. Both reload the first page; further pages of PAGE_SIZE entries are
+ * appended through load-more until the server returns a short page.
  */
 package com.torvera.truck.mobile.biz.my;
 
@@ -22,6 +22,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -29,7 +30,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class MyCarSourceListAct extends BaseActivity implements OnRefreshListener {
+public class MyCarSourceListAct extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
@@ -38,6 +44,11 @@
      * Passed to the adapter at construction and only changed in place afterwards.
      */
     private List<CarSource> mList;
+    /**
+     * Increased on every reload from the first page, so that an answer belonging to an older
+     * list is dropped instead of changing the current one.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(carSourceAdapter);
         smartRefreshLayout.setOnRefreshListener(this);
-        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnLoadMoreListener(this);
+        smartRefreshLayout.setEnableLoadMore(true);
 
         // Runs after the listener is set, because the first load is triggered only through
         // onRefresh.
@@ -60,27 +72,57 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getList();
+        getList(true);
     }
 
-    private void getList() {
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        getList(false);
+    }
+
+    /**
+     * Loads the first page and replaces the list when reload is true, otherwise loads the page
+     * that follows the entries already shown and appends it.
+     */
+    private void getList(final boolean reload) {
+        if (reload) {
+            listVersion++;
+        }
+        final int version = listVersion;
         HttpParams params = new HttpParams();
-        // Always requests the first page, limited to 1000 entries.
-        params.put("start", 0);
-        params.put("limit", 1000);
+        // A reload starts at the first entry, load-more right after the entries already shown.
+        params.put("start", reload ? 0 : mList.size());
+        params.put("limit", PAGE_SIZE);
         BaseNet.POST("/api/v2/user/list/mycar/source", CarSourceListRep.class, params, new DataCallBack<CarSourceListRep>() {
 
             @Override
             public void onSuccess(CarSourceListRep rep) {
-                // Stopped before the code check, so a failed response still ends the refresh
-                // animation.
-                smartRefreshLayout.finishRefresh();
+                if (version != listVersion) {
+                    // A newer reload has started meanwhile; only its answer may change the list.
+                    if (!reload) {
+                        smartRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                List<CarSource> items = rep.code == 0 ? rep.getData().getItems() : null;
+                int count = items == null ? 0 : items.size();
+                // Stopped before the code check, so a failed response still ends the animation.
+                if (reload) {
+                    smartRefreshLayout.finishRefresh();
+                } else if (rep.code == 0 && count < PAGE_SIZE) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(rep.code == 0);
+                }
                 if (rep.code == 0) {
-                    // With code 0 the list is emptied even when the items are null, so an empty
-                    // result clears stale entries. A non-zero code keeps the old list.
-                    mList.removeAll(mList);
-                    if (rep.getData().getItems() != null) {
-                        mList.addAll(rep.getData().getItems());
+                    // With code 0 a reload empties the list even when the items are null, so an
+                    // empty result clears stale entries. A non-zero code keeps the old list.
+                    if (reload) {
+                        mList.removeAll(mList);
+                        smartRefreshLayout.setNoMoreData(count < PAGE_SIZE);
+                    }
+                    if (items != null) {
+                        mList.addAll(items);
                     }
                     carSourceAdapter.notifyDataSetChanged();
                 }
@@ -88,18 +130,22 @@
 
             @Override
             public void onError(com.torvera.truck.mobile.net.Error error) {
-                smartRefreshLayout.finishRefresh();
+                if (reload) {
+                    smartRefreshLayout.finishRefresh();
+                } else {
+                    smartRefreshLayout.finishLoadMore(false);
+                }
                 super.onError(error);
             }
         });
     }
 
     /**
-     * Refetches the whole list on any CarEvent.
+     * Reloads the list from the first page on any CarEvent.
      */
     @Subscribe
     public void onCarEvent(CarEvent carEvent) {
-        getList();
+        getList(true);
     }
 
 }
